The plugin's end-to-end tests leave several everyday paths unchecked. Players are only tested for being refused, never for getting a normal answer. The Spanish messages are only tried after a reload, not when chosen before the first start. Nobody checks that an edited message text survives a restart and is actually shown. Tutorials are never checked to be loaded at start or to disappear once their file is gone and the tutorials are reloaded. These are the behaviours server owners rely on, so each needs its own case. Adding players to more cases should not mean copying the anonymous player again.

The test class starts the plugin through a ConsoleServer in a temporary folder. It types command lines with the console as sender and compares what comes back. The only non-console sender anywhere is the anonymous Player inside unknownArgumentAnswersSyntaxAndPlayerWithoutPermissionIsRefused. It sends its messages into said, is never an operator and has every permission except "easyTutorials.comands.easyTutorials". That one case shows a player being refused. Nothing shows a player being let through and given the same answers as the console. A regression where the permission check rejects everyone, or answers players differently, would slip past the suite.

Before I add player cases, I want a way to build such a player without copying the anonymous class each time. I'll add a small factory in the helper block. It takes a Predicate<String> that decides which permissions the player has, keeps isOp false and sends its messages into said like the existing one. Next to it goes a typeAs helper that mirrors type: it clears said, dispatches the line with the given player and joins the messages with newlines. The existing refusal case then becomes one call to the factory with permission -> !permission.equals("easyTutorials.comands.easyTutorials"). It still asserts List.of("§cYou do not have enough permissions") against said, so that check keeps its exact form. I keep the comment that explains why the refusal can only come from the one missing permission, because it is still true.

I could instead add a named inner class implementing Player. A lambda-fed factory is closer to how the file already works, though: type passes said::add as the sender. It also keeps each case's permission rule next to the assertion that depends on it. The factory needs java.util.function.Predicate, and the new negative checks need assertFalse, so both imports come in.

The new player case is playerWithEveryPermissionGetsTheConsoleAnswers. It builds a player with permission -> true and first compares the player's answer to "easyTutorials reload" with the console's answer to the same line. Then it pins the text itself, "§aReloading the plugin...\n§aThe plugin has been reloaded", the same string the console reload test expects. Last, it checks that an unknown argument gives the player the syntax line, reusing the prefix check "§cUse: /easyTutorials <" from the console case. Under the present suite none of this is checked. A player with all permissions could be refused too, and every test would still pass.

The second gap is the choice of language at start. reloadAnswersAndReadsTheConfigAgain writes "messages-file: español.yml" only after the plugin is running, then expects the uppercase RELOAD answer to end with "§aEl plugin ha sido recargado". That proves the setting is honoured by a reload, not by enabling. The start comment already says tests that prepare config.yml write it before start so the plugin reads it while enabling, but no test does that for the messages file. The new case writes that same one-line config, starts, and types "easyTutorials reload". The reload's first line is sent before anything is reread, so it comes from whatever messages the start loaded. If the start had ignored the setting, the answer would begin with "§aReloading the plugin..." and end with the Spanish line. The case therefore asserts both that the answer ends with "§aEl plugin ha sido recargado" and that it does not contain "Reloading the plugin". I don't know the Spanish wording of the first line, so I only exclude the English one and invent no text.

The third gap is in the language file check. keyDeletedFromTheLanguageFileIsWrittenBackAtTheStart renames not-enough-pemissions to other and expects a restart to write back "not-enough-pemissions: '&cYou do not have enough permissions'". The opposite risk is untested: a start that rewrites every message with its default would throw away a server owner's edits and still pass that case. The new case starts, stops, and replaces the quoted text "'&cYou do not have enough permissions'" in lang/english.yml with "'&cAsk an admin'". Then it starts again. It asserts that the file still contains "not-enough-pemissions: '&cAsk an admin'". It also asserts that the refused player from the factory now receives exactly List.of("§cAsk an admin"). So the edited value has to survive the check, be the one loaded, and have its & code turned into §, as the default text shows in the refusal case.

I keep the key spelled not-enough-pemissions as the file has it. It is a stored key in the plugin's language file, and the test has to match what the plugin writes. I also keep the single quotes in the replacement. A YAML value starting with & needs quoting, and the existing assertion shows the plugin stores this key's value in single quotes, so a rewrite should leave it in that form.

The fourth gap is tutorial loading. exampleTutorialIsWrittenReloadedAndListed writes the example tutorial, reloads tutorials, and checks that info contains "Tutorials: §eexample". Its comment says the new file appears in info only after that reload, so info reports the tutorials the plugin holds, not the folder contents. Two lifecycle paths are uncovered. The first is that enabling must read the tutorials folder itself. In writtenTutorialIsLoadedByTheNextStart the case creates the example, stops, starts again and expects info to list example with no reloadTutorials. Without this, a start that forgot to load tutorials would go unnoticed, because every existing tutorial check reloads first.

The second path is removal, in deletedTutorialLeavesTheListAfterReloading. The case creates and reloads the example, then deletes tutorials/example.yml and asserts that the delete succeeded. Following the existing comment's reasoning, info should still list example until the tutorials are reloaded, so the case checks that first. Then it expects the exact answer "§aReloading the tutorials...\n§aThe tutorials have been reloaded" and checks that info no longer contains "example". I use a negative check because I don't know how info prints an empty tutorial list; asserting a made-up empty format would be guessing. The "Version: §e1.0" line can't accidentally contain "example", so the negative check only reacts to the tutorial name.

Here are two concrete inputs. Take a player whose predicate returns true, typing "easyTutorials reload". Today no test sends that. With the new case, the messages joined by typeAs must equal "§aReloading the plugin...\n§aThe plugin has been reloaded", exactly as for the console. Second input: config.yml holding "messages-file: español.yml" before start, then "easyTutorials reload". Today nothing asserts anything there. Afterwards the joined answer must end with "§aEl plugin ha sido recargado" and must not contain "Reloading the plugin".

There are some edge cases. typeAs clears said first, like type, so each call returns only the answers to its own line. The refusal assertions read said directly, right after typeAs, so they see only that dispatch. Cases that restart call server.stop() before start(), as the existing key test does, so two enabled instances never touch the same folder at once. The editedMessage case stops the first server before editing the file, so the plugin cannot overwrite the edit while it runs. The delete can fail, for example if the file is missing or locked, and asserting its result keeps the later checks from passing for the wrong reason.

Nothing here changes the existing expectations. The syntax text, the refusal message, the reload answers, the version and tutorial lines in info, and every checkUpdate string stay as they are. The refusal case uses the factory but still compares against the same single-message list. Helpers other tests rely on, start, type, file, write and read, keep their signatures, and the new helpers only add to them. The checkUpdate case stays as it is. Its four answers already cover the newer version, the up-to-date version, an unreachable address and a silent socket, and I have no grounded text for any other outcome.

@@ -7,6 +7,7 @@
 package Nemo_64.principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.ConsoleServer;
@@ -64,6 +66,30 @@
 		return Files.readString(file(path).toPath());
 	}
 
+	/** A player that is not an operator, has the permissions allowed accepts and sends its messages to said. */
+	Player player(Predicate<String> allowed) {
+		return new Player() {
+			public void sendMessage(String message) {
+				said.add(message);
+			}
+
+			public boolean isOp() {
+				return false;
+			}
+
+			public boolean hasPermission(String permission) {
+				return allowed.test(permission);
+			}
+		};
+	}
+
+	/** What the player is sent for the line, one message a line. */
+	String typeAs(Player player, String line) {
+		said.clear();
+		server.dispatch(player, line);
+		return String.join("\n", said);
+	}
+
 	@Test
 	void firstStartWritesItsFilesAndAnswersInEnglish() throws Exception {
 		start();
@@ -76,23 +102,19 @@
 	void unknownArgumentAnswersSyntaxAndPlayerWithoutPermissionIsRefused() throws Exception {
 		start();
 		assertTrue(type("easyTutorials foo").startsWith("§cUse: /easyTutorials <"));
-		said.clear();
 		// This player has every permission except the command's own and is not an operator, so
 		// only that one missing permission can cause the refusal.
-		server.dispatch(new Player() {
-			public void sendMessage(String message) {
-				said.add(message);
-			}
-
-			public boolean isOp() {
-				return false;
-			}
-
-			public boolean hasPermission(String permission) {
-				return !permission.equals("easyTutorials.comands.easyTutorials");
-			}
-		}, "easyTutorials reload");
+		typeAs(player(permission -> !permission.equals("easyTutorials.comands.easyTutorials")), "easyTutorials reload");
 		assertEquals(List.of("§cYou do not have enough permissions"), said);
+	}
+
+	@Test
+	void playerWithEveryPermissionGetsTheConsoleAnswers() throws Exception {
+		start();
+		Player player = player(permission -> true);
+		assertEquals(type("easyTutorials reload"), typeAs(player, "easyTutorials reload"));
+		assertEquals("§aReloading the plugin...\n§aThe plugin has been reloaded", typeAs(player, "easyTutorials reload"));
+		assertTrue(typeAs(player, "easyTutorials foo").startsWith("§cUse: /easyTutorials <"));
 	}
 
 	@Test
@@ -106,6 +128,17 @@
 	}
 
 	@Test
+	void spanishChosenBeforeTheFirstStartIsUsedAtOnce() throws Exception {
+		// Written before start, the setting has to be honoured by the enabling itself; the first
+		// line of the reload answer is sent before anything is read again.
+		write("config.yml", "messages-file: español.yml\n");
+		start();
+		String answer = type("easyTutorials reload");
+		assertTrue(answer.endsWith("§aEl plugin ha sido recargado"), answer);
+		assertFalse(answer.contains("Reloading the plugin"), answer);
+	}
+
+	@Test
 	void keyDeletedFromTheLanguageFileIsWrittenBackAtTheStart() throws Exception {
 		start();
 		// Stopping and starting again reruns the messages check on the edited file.
@@ -115,6 +148,19 @@
 		write("lang/english.yml", read("lang/english.yml").replace("not-enough-pemissions", "other"));
 		start();
 		assertTrue(read("lang/english.yml").contains("not-enough-pemissions: '&cYou do not have enough permissions'"));
+	}
+
+	@Test
+	void editedMessageIsKeptAndShownAfterTheStart() throws Exception {
+		start();
+		server.stop();
+		// A changed text, unlike a missing key, must survive the check on the next start and be
+		// what players are refused with, its & code turned into a colour.
+		write("lang/english.yml", read("lang/english.yml").replace("'&cYou do not have enough permissions'", "'&cAsk an admin'"));
+		start();
+		assertTrue(read("lang/english.yml").contains("not-enough-pemissions: '&cAsk an admin'"));
+		typeAs(player(permission -> !permission.equals("easyTutorials.comands.easyTutorials")), "easyTutorials reload");
+		assertEquals(List.of("§cAsk an admin"), said);
 	}
 
 	@Test
@@ -126,6 +172,30 @@
 		assertEquals("§aReloading the tutorials...\n§aThe tutorials have been reloaded", type("easyTutorials reloadTutorials"));
 		String info = type("easyTutorials info");
 		assertTrue(info.contains("Version: §e1.0") && info.contains("Tutorials: §eexample"), info);
+	}
+
+	@Test
+	void writtenTutorialIsLoadedByTheNextStart() throws Exception {
+		start();
+		type("easyTutorials createTutorialExample");
+		server.stop();
+		// Enabling reads the tutorials folder itself, so no reloadTutorials is typed here.
+		start();
+		String info = type("easyTutorials info");
+		assertTrue(info.contains("Tutorials: §eexample"), info);
+	}
+
+	@Test
+	void deletedTutorialLeavesTheListAfterReloading() throws Exception {
+		start();
+		type("easyTutorials createTutorialExample");
+		type("easyTutorials reloadTutorials");
+		assertTrue(file("tutorials/example.yml").delete());
+		// Until the reload the plugin still holds the tutorial it read before.
+		assertTrue(type("easyTutorials info").contains("Tutorials: §eexample"));
+		assertEquals("§aReloading the tutorials...\n§aThe tutorials have been reloaded", type("easyTutorials reloadTutorials"));
+		String info = type("easyTutorials info");
+		assertFalse(info.contains("example"), info);
 	}
 
 	@Test
